The service list on a user's profile always appears in whatever order the presenter delivers it. Someone who arrives because of one particular skill has to scan every row to find it, and the page opening the list has no way to say which skill matters. Let that page name a skill, either when it creates the list or later while the list is already open, and have that skill's services come first with the others following in their existing order. Pages that name no skill must see exactly what they see today.

The fragment gets one piece of input, the user id, which newInstance puts into the arguments and doInitViews reads back. Everything else follows from that id. When the presenter delivers a result, refreshPlayList hands the list straight to mAdapter.setNewData, so the order on screen is the order of the list. Nothing in that path knows why the visitor came, and that is the whole cause of the gap.

The rows already carry what is needed. The header comment says each row tap opens ServerDetailActivity with that row's skillType, so a service can be matched to a skill without asking the presenter for anything new. What is missing is a way for the host to express the preference, and a step between the incoming list and the adapter that honours it.

I want to reorder rather than filter. Hiding the other services would change what the page claims to be, a list of the services a user offers, and a skill the user does not offer would leave the empty view on screen although services exist. Moving the matching rows to the top answers the visitor's question and loses nothing. If no row matches, the list simply keeps its order.

The preference belongs in the fragment arguments, next to the id. The platform keeps arguments when it recreates a fragment, so a rotation brings back the same preferred skill without any saved-state code here. A plain field set by the host after construction would be lost at that point. A second newInstance taking the id and the skill can build on the existing one, so the one-argument form stays exactly as it is. UserInfoActivity calls that form with Integer.parseInt(mUserId), and it keeps compiling and keeps getting the unsorted list.

Both parameters of the new form are ints, so swapping them would compile without complaint. I accept that, because a separate wrapper type for one number would be heavy for this file, but the Javadoc should state which is which. The parameter name firstSkillType also helps at the call site.

I need a way to represent no preference. Picking 0 or -1 as a marker means betting that no real skill uses that number, and nothing in this code promises that. Leaving the key out of the bundle avoids the bet: doInitViews asks containsKey, and the field stays null when the key is absent. A caller who names skill 0 then gets skill 0 first.

The field holds the skill as a String, and each row's value is turned into text before the two are compared. This fragment does not declare the type of skillType on AuthPlayInfo; it is probably an int, but comparing text gives the right answer for a boxed or textual value as well. It also sidesteps the trap of comparing two boxed numbers by reference.

For the ordering I use two lists, one for matching rows and one for the rest, joined at the end. That keeps the relative order inside both groups and puts every matching row on top if a user has more than one service for a skill. Removing and inserting in place would alter a list the presenter may still hold, and it is easier to get wrong when several rows match. The cost is a single pass over what is probably a short list.

Take a result whose skill types are 3, 5, 8, 5. Today the adapter receives 3, 5, 8, 5 whatever the visitor wanted. With 5 as the preferred skill it receives 5, 5, 3, 8. With 9 as the preferred skill the first group is empty and the adapter gets 3, 5, 8, 5 in a new list. With no preference the helper returns the very list it was given, so the existing path does not even copy it.

The host also has to be able to change its mind while the page is open. UserInfoActivity keeps the fragment in a field, so a public method on the fragment is a natural entry point. It takes the rows the adapter already has, arranges them again and scrolls to the top, because otherwise a visitor far down the list would not see the rows that just moved. No new request is needed, since the contents are unchanged. Continuing the example, asking for 8 after 5 turns 5, 5, 3, 8 into 8, 5, 5, 3: the rest keep the order they had on screen, which is not necessarily the order of the original result.

That method can be called at awkward moments. Before doInitViews has run there is no adapter, so it only records the skill in the arguments, and doInitViews picks it up. Between setup and the first result the adapter holds an empty list, so arranging it does nothing visible, and refreshPlayList applies the preference once the rows arrive. It writes into the existing bundle instead of calling setArguments again, because the platform refuses a new bundle once the fragment's state has been saved. It does rely on the fragment having come from newInstance, which doInitViews already assumes when it reads the id from getArguments without a check.

A null result should go on behaving as it does now, so the helper returns null untouched and leaves its handling to setNewData. An empty result stays empty after the split, which means the comment about the empty view in refreshPlayList remains true. The header comment does need to grow, since it describes what happens to each result and would otherwise leave the new ordering out.

Tests should pin the order for a skill that matches several rows, for one that matches none, and for skill 0, which guards the choice of an absent key over a reserved number. One case should check that the one-argument newInstance passes the delivered list through unchanged. Another should call the later method both before the view exists and after rows are loaded, and a last one should recreate the fragment after such a call and confirm that the newer skill, not the one given at creation, comes first.

@@ -2,7 +2,9 @@
  * Lists the services a user offers, as AuthPlayInfo rows, for the user id passed to newInstance.
  * doInitViews reads the id, builds the adapter and wires each row tap to ServerDetailActivity with
  * that row's skillType. onActivityCreated asks the presenter for the list. refreshPlayList
- * replaces the whole list with each result, so there is no paging.
+ * replaces the whole list with each result, so there is no paging. The host may name one skill, in
+ * newInstance or later through showSkillFirst; the rows of that skill are then put on top and the
+ * other rows follow in the order they had.
  */
 package com.ralrorex.happy.module.mine.fragment;
 
@@ -37,6 +39,12 @@
 public class ServerFragment extends BaseNewFragment<ServerPresenter> implements IViewServer {
 
     /**
+     * Argument key of the skill to list first. The key is absent when the host named no skill, so
+     * no skillType value has to be reserved for "no preference".
+     */
+    private static final String KEY_FIRST_SKILL = "firstSkillType";
+
+    /**
      * Empty list given to the adapter at construction; results later replace it through
      * setNewData.
      */
@@ -49,6 +57,11 @@
      * passed on as an int or a String, depending on the callee.
      */
     private int userId;
+    /**
+     * Skill whose rows go on top, or null to keep the order of the result. It is held as a String
+     * and compared with the text of each row's skillType.
+     */
+    private String firstSkillType;
 
     /**
      * Stores the id under "userId", the key doInitViews reads back.
@@ -61,6 +74,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but lists the services of one skill before the others.
+     *
+     * @param id             id of the user whose services are shown
+     * @param firstSkillType skillType of the services to put on top; if the user offers none of
+     *                       them, the order is left as it is
+     */
+    public static ServerFragment newInstance(int id, int firstSkillType) {
+        ServerFragment fragment = newInstance(id);
+        fragment.getArguments().putInt(KEY_FIRST_SKILL, firstSkillType);
+        return fragment;
+    }
+
     @Override
     public View doInflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.server_fragment, container, false);
@@ -76,6 +102,9 @@
     @Override
     public void doInitViews() {
         userId = getArguments().getInt("userId");
+        if (getArguments().containsKey(KEY_FIRST_SKILL)) {
+            firstSkillType = getArguments().getInt(KEY_FIRST_SKILL) + "";
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ServerListAdapter(R.layout.server_play_item, data);
         // The id is copied onto the adapter's public field before rv.setAdapter, so it is already
@@ -136,7 +165,44 @@
     @Override
     public void refreshPlayList(List<AuthPlayInfo> list) {
         // Replaces all rows; an empty list brings back the empty view set in doInitViews.
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(putFirstSkillOnTop(list));
+    }
+
+    /**
+     * Puts the services of the given skill on top while the fragment is already in use, without
+     * asking the presenter again. The other rows keep the order they have on screen.
+     */
+    public void showSkillFirst(int skillType) {
+        // Kept in the arguments as well, so that a recreated fragment starts with the same skill.
+        getArguments().putInt(KEY_FIRST_SKILL, skillType);
+        if (mAdapter == null) {
+            // The views are not set up yet; doInitViews will read the skill from the arguments.
+            return;
+        }
+        firstSkillType = skillType + "";
+        mAdapter.setNewData(putFirstSkillOnTop(mAdapter.getData()));
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rows with those of firstSkillType moved to the front, each group in its given
+     * order. The given list is not modified, and is returned itself when no skill was named.
+     */
+    private List<AuthPlayInfo> putFirstSkillOnTop(List<AuthPlayInfo> list) {
+        if (firstSkillType == null || list == null) {
+            return list;
+        }
+        List<AuthPlayInfo> sorted = new ArrayList<>();
+        List<AuthPlayInfo> others = new ArrayList<>();
+        for (AuthPlayInfo info : list) {
+            if (firstSkillType.equals(info.skillType + "")) {
+                sorted.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
 }
